The SA band can remove only its second entry. The first entry is always on screen, even when there is only one facility, or none at all, to show. Callers also have no way to ask whether an entry is currently shown.

Let callers show or remove either entry, using the same 0/1 numbering as the tap callback, and query each entry's state. If both entries end up removed, the band should get out of the way. Today an empty band would still swallow taps meant for the map underneath. `setSa2Show` and `setSa2hite` must keep working as before.

Right now the band exposes `setSa2Show` and `setSa2hite`. These only flip `saBand2` between `VISIBLE` and `GONE`. Nothing touches the visibility of `saBand1`. The first entry is therefore permanently part of the band, and a caller that has only one facility can only ever show it in the first slot. A caller with no facility can only hide the whole band itself. There is also no getter. A caller that wants to know whether the second entry is up has to keep its own shadow flag in sync with the calls it made.

The tap side already has a clean numbering. The `saBand1` click handler reports 0 and the `saBand2` click handler reports 1 through `OnNaviSaBandListing.onClick`. The natural shape for visibility control is the same: a position-based `setSaVisible(int position, boolean visible)` and a matching `isSaVisible(int position)`. A small private `entryAt(position)` maps 0 to `saBand1` and 1 to `saBand2`. This keeps the API in one vocabulary, and it avoids growing a second pair of oddly named methods like `setSa1Show` and `setSa1hite`.

Positions other than 0 and 1 have no entry behind them. Silently ignoring them would hide caller bugs, so `entryAt` throws an `IllegalArgumentException`. For example, `isSaVisible(2)` fails with "position must be 0 or 1: 2". Today no such call exists, so this constrains only new code.

The existing pair keeps its names, since other code may call them. It now delegates: `setSa2Show` becomes `setSaVisible(1, true)` and `setSa2hite` becomes `setSaVisible(1, false)`. The `GONE` versus `INVISIBLE` remark that sat inside `setSa2hite` moves into the documentation of `setSaVisible`. Removed entries still use `GONE` and still release their space.

The part that needs care is the empty band. In `init`, the inflated root gets an empty click listener. The comment there says this is deliberate, so taps on the band's background are consumed instead of reaching views underneath. That is fine while the band shows something. Once both entries can be `GONE`, though, an empty but still visible band would keep eating taps over the map, and whatever background the layout gives it would still be drawn. So after every change, `updateBandVisibility` checks whether neither entry is visible. If so, and the band itself is `VISIBLE`, it sets the band to `GONE`.

The reverse direction must not stomp on the caller. A caller may hide the whole band with `setVisibility(GONE)` for its own reasons. If showing an entry forced the band back to `VISIBLE`, an existing `setSa2Show` call could suddenly pop a deliberately hidden band up. So I record in a `collapsedWhenEmpty` field that the band collapsed itself. Only in that case does showing an entry again restore `VISIBLE` and clear the flag. If the band was hidden by the caller, it stays hidden. One corner remains. A caller might hide the band while it is already self-collapsed and then show an entry, and the band would come back. This is an unlikely sequence, and it matches the documented rule that the band returns once an entry is shown.

Here are two examples. Start with both entries visible and call `setSa2hite()`. Before the change, `saBand2` becomes `GONE` and `saBand1` stays. After the change, the same happens. `saBand1` is probably visible from the layout, so the band is not empty and its own visibility is untouched. Now add `setSaVisible(0, false)`. Before the change, this call is impossible. After it, both entries are `GONE`, the band becomes `GONE` and `collapsedWhenEmpty` is true. A following `setSa2Show()` makes `saBand2` visible, and since the flag is set the band returns to `VISIBLE`.

What I still have to check is that `navi_sa_band` leaves both `saLayout1` and `saLayout2` visible by default. If the layout started one of them as `GONE`, then the first `setSa2hite` could collapse the band where today it would not. I expect the layout shows both, because the existing API only ever hides the second one.

I update the header comment too. It currently says the second entry can be shown or removed with `setSa2Show` and `setSa2hite`. That becomes incomplete once both entries are controllable and the band collapses when empty. I also add a short note on `OnNaviSaBandListing` that its position numbering is the one `setSaVisible` and `isSaVisible` take. Text setters, the click wiring and the listener contract stay as they are.

A test should pin down several behaviours. `isSaVisible` should reflect each setter for both positions. Hiding both entries should make the band `GONE`, and showing either should bring it back. A band the caller hid must stay hidden after `setSa2Show`. Positions -1 and 2 should throw `IllegalArgumentException`. Finally, `setSa2Show` and `setSa2hite` should leave `saBand1` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two facility entries, each with a distance label, inside an inflated layout, and
  * reports which one was tapped as index 0 or 1 through an OnNaviSaBandListing set with setListing.
- * The second entry can be shown or removed with setSa2Show and setSa2hite, while only the first
+ * Either entry can be shown or removed by the same index with setSaVisible and queried with
+ * isSaVisible; setSa2Show and setSa2hite do this for the second entry. When both entries are
+ * removed the band collapses itself and returns once an entry is shown again. Only the first
  * entry has a settable name.
  */
 package com.vallavia.maplib.widget;
@@ -23,6 +25,8 @@
     private View saBand2;
     private View saBand1;
     private OnNaviSaBandListing listing;
+    // True only while the band is GONE because it hid itself for having no visible entry.
+    private boolean collapsedWhenEmpty;
 
     public NaviSABand(Context context) {
         super(context);
@@ -81,18 +85,59 @@
     }
 
     public void setSa2Show() {
-        saBand2.setVisibility(VISIBLE);
+        setSaVisible(1, true);
     }
 
     public void setSa2hite() {
-        // GONE, unlike INVISIBLE, also releases the entry's space in the layout.
-        saBand2.setVisibility(GONE);
+        setSaVisible(1, false);
+    }
+
+    /**
+     * Shows or removes one entry, 0 for the first and 1 for the second, the same numbering
+     * OnNaviSaBandListing reports. A removed entry is GONE, which unlike INVISIBLE also
+     * releases its space in the layout. When no entry is left the band hides itself, so its
+     * clickable background stops consuming taps, and it comes back once an entry is shown.
+     */
+    public void setSaVisible(int position, boolean visible) {
+        entryAt(position).setVisibility(visible ? VISIBLE : GONE);
+        updateBandVisibility();
+    }
+
+    public boolean isSaVisible(int position) {
+        return entryAt(position).getVisibility() == VISIBLE;
+    }
+
+    private View entryAt(int position) {
+        switch (position) {
+            case 0:
+                return saBand1;
+            case 1:
+                return saBand2;
+            default:
+                throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+    }
+
+    private void updateBandVisibility() {
+        boolean empty = !isSaVisible(0) && !isSaVisible(1);
+        if (empty && getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            collapsedWhenEmpty = true;
+        } else if (!empty && collapsedWhenEmpty) {
+            // Only undo a collapse done here; a band the caller hid stays hidden.
+            collapsedWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setListing(OnNaviSaBandListing listing) {
         this.listing = listing;
     }
 
+    /**
+     * Receives the index of the tapped entry, 0 or 1, the same positions setSaVisible and
+     * isSaVisible take.
+     */
     public interface OnNaviSaBandListing {
         void onClick(int position);
     }
